FileTreeNode can drop files even though their folder was attached first. With a root named "/a", attaching "/b/c" and then a file inside "/b/c" loses the file, so the computed sizes come out too low. The same happens when the root's entry was set to a deeper path such as "/a/x" and "/a/x/y" is attached: the root's own path is rebuilt beneath it. Any attached folder should be found again by its path, its files should count, and a folder inside the root should hang beneath the root without repeating the root's path.

The class has one central promise, and its header comment states it: a file's folder must be attached first, or the file is dropped. The other half of that promise is that once the folder has been attached, findNode resolves it and the file is kept. Two kinds of path break that second half, and both failures are silent, because an unresolved parent simply means that the file is not kept.

The first cause is in findNode. When absPath does not start with the node's own path nodeP, the last branch returns findChild(absPath), and findChild only compares absPath for equality with the path of each direct child. That is enough for a folder exactly one level down, but attachFolder is not limited to folders inside the root. The first attached folder names the root, and every later folder is walked prefix by prefix from that same root, so a folder from a different branch ends up as a child of the root with its own subtree below it.

Take a root with the path "/a" and attach "/b/c". The walk probably creates "/b" under the root and "/b/c" under "/b". A file in "/b/c" then asks the root for "/b/c". That string does not start with "/a", so findChild compares it with "/b", finds no match and returns null. With the new branch, findChild still misses, but the search goes on into the child "/b", because "/b/c" lies below it, and that child resolves "/b/c" through its own findNode.

The present prefix test also hides how arbitrary this is. It is a plain startsWith, so "/ab/c" counts as an extension of "/a" although the two folders are unrelated. I want the decision to be made on whole path segments. With a small helper that requires a '/' at the boundary, or a folder path that already ends with one, "/ab/c" takes the same route as "/b/c" and resolves through the child "/ab". Paths that really lie below the node keep the existing np computation, so the normal descent is not disturbed.

The second cause is in attachFolder. It starts with lastNode set to this and tries every prefix from the first segment onwards, even when this node already has a deeper path. setData can give the root an entry such as "/a/x". Attaching "/a/x/y" then tries "/a" first, which is neither the root nor one of its children, so the walk probably builds "/a", "/a/x" and "/a/x/y" as a chain under a root that is already "/a/x". A later lookup of "/a/x/y" from the root takes the prefix branch, looks for a direct child with that path and finds only "/a".

For that case I take the node's own path before the loop, but keep it only when the folder is at or below that path. Inside the loop, a prefix that lies above the own path only extends the accumulated string, and nothing is looked up or created for it. With the root "/a/x" and the folder "/a/x/y", the prefix "/a" is skipped, "/a/x" should resolve to the root itself, and "/a/x/y" becomes its direct child. An empty root has no own path at the start, so the first attached folder still names it as before.

The limit to folders inside the own path matters. If I skipped the root's ancestors for every folder, attaching "/a" to a root "/a/x" would add nothing, and files directly in "/a" would lose the place they have today. With the condition, "/a" and "/a/z" keep hanging as outside branches, and the improved lookup reaches them at any depth.

I considered rejecting folders outside the root, or inserting a common ancestor above it. Rejecting them would discard data that the tree accepts today, and a new ancestor would change which entry the root describes while callers hold that object. Searching the whole subtree on every miss would also work, but it would visit branches that cannot contain the path. Descending only into children whose path leads to absPath keeps the search narrow, and trying findChild first means that every direct match in that branch is still returned.

Callers will notice two effects. They fill a FileTreeNode through addItem and then call computeSize, so totals grow wherever files in outside branches used to be lost. When a root has a preset deeper path, its tree becomes shallower because the repeated chain is gone. The sunburst view asks for maxDepth and nodesAtDepth, so it would then draw fewer rings. That is the correct picture, since those extra levels only repeated the root's own path.

Tests should pin both cases by path and by size. With "/a" and then "/b/c" attached, a file of size 10 in "/b/c" should be accepted, and computeSize should return 10. With the root entry set to "/a/x", attaching "/a/x/y" should give the root exactly one child, and attaching "/a/x" itself should add none. I would also cover "/ab/c" beside a root "/a", a lookup of an unattached path such as "/b/d", which must still return null, and a file in "/a" when the root is "/a/x" and "/a" was attached.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory folder tree of FileEntry records addressed by slash-separated paths, then
  * aggregates sizes and answers queries over it. Folders go in through attachFolder, which creates
- * one node per path prefix. Files are hung on the node that findNode resolves for their parent
+ * one node per path prefix, except for prefixes above this node's own path when the folder lies
+ * at or below it. Files are hung on the node that findNode resolves for their parent
  * path, so a file's folder must be attached first or the file is dropped. Each node keeps its own
  * files list and child folder set, and every query recurses through folders. computeSize must run
  * before nodesAtDepth, because only computeSize fills each node's totalSize and depth.
@@ -92,6 +93,10 @@
             val sb = StringBuilder()
             if (absoluteFolder.startsWith('/'))
                 sb.append('/')
+            // This node's own path, kept only when the folder lies at or below it.
+            val ownPath = fileItem?.toPath()?.takeIf {
+                absoluteFolder == it || isBelow(absoluteFolder, it)
+            }
             var lastNode: FileTreeNode? = this
             sp.forEach {
                 if (TextUtils.isEmpty(it)) {
@@ -99,6 +104,12 @@
                 }
                 sb.append(it)
                 val nodePath = sb.toString()
+                // Prefixes above this node's own path only lead to it, so they are no levels below
+                // it: for node "/a/x" and folder "/a/x/y", "/a" is passed over.
+                if (ownPath != null && isBelow(ownPath, nodePath)) {
+                    sb.append('/')
+                    return@forEach
+                }
                 // An empty node takes the current prefix as its own entry instead of gaining a
                 // child, so the first attached folder names the root.
                 if (lastNode!!.fileItem == null) {
@@ -155,8 +166,8 @@
 
     /**
      * Returns null when this node has no entry. Otherwise it matches itself, descends one child
-     * per path level while absPath extends this node's path, and for other paths checks direct
-     * children only.
+     * per path level while absPath lies below this node's path, and for other paths checks direct
+     * children first, then the subtrees of those children whose path leads to absPath.
      */
     fun findNode(absPath : String?) : FileTreeNode? {
         absPath ?: return null
@@ -167,7 +178,7 @@
         if (absPath == nodeP)
             return this
 
-        else if (nodeP != null && absPath.startsWith(nodeP)) {
+        else if (nodeP != null && isBelow(absPath, nodeP)) {
             // Example: node "/a" and target "/a/b/c" give remainder "b/c", so the next hop is
             // child "/a/b".
             val np = absPath.substring(nodeP.length + 1)
@@ -181,8 +192,36 @@
                 return findChild(absPath)
         }
         else {
-            return findChild(absPath)
-        }
+            // attachFolder also hangs folders from outside this node's path here, with their own
+            // subtrees: node "/a" may hold "/b", which in turn holds "/b/c".
+            return findChild(absPath) ?: findBelowChildren(absPath)
+        }
+    }
+
+    /**
+     * Searches only the children whose path leads to absPath and returns the first node resolved.
+     */
+    private fun findBelowChildren(absPath : String) : FileTreeNode? {
+        folders.forEach {
+            val p = it.fileItem?.toPath()
+            if (p != null && isBelow(absPath, p)) {
+                val found = it.findNode(absPath)
+                if (found != null)
+                    return found
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * True when path lies strictly below folderPath. Whole segments are compared, so "/ab" is not
+     * below "/a".
+     */
+    private fun isBelow(path : String, folderPath : String) : Boolean {
+        if (path.length <= folderPath.length || !path.startsWith(folderPath))
+            return false
+        return folderPath.endsWith('/') || path[folderPath.length] == '/'
     }
 
     fun findChild(absPath : String?) : FileTreeNode? {
